The title bar helper always uses a fixed back button background and a fixed title colour, and an activity has no way to change them. A white title cannot be requested at all: passing white to showTitleWithColor keeps the default colour. The right-hand text colour also leaks between calls. After showTitleWithRightTextIcon or showRightTextIcon paints it, a later show call on the same helper draws its right text in that old colour. Each helper should be able to set its own default back background, title colour and right text colour. Every show call should start from those defaults.

HeadViewHelper keeps two styling defaults in private fields: backBackground, which is R.drawable.selector_back, and titleColor, which is #f0c010. Every show method calls inflateHeadView first. That method hides all leaf views, looks the widgets up through viewCache, and then puts these two defaults back with backButton.setBackgroundResource(backBackground) and titleView.setTextColor(titleColor). Resetting at the start is what lets each show call begin from a known head. But the two fields have no setters, so every screen in the app gets the same yellow title and the same back selector, and an activity cannot restyle its own bar.

The lack of setters also creates a second problem in showTitleWithColor. The method uses -1 as its "keep the default" sentinel. Its own javadoc notes that -1 is the same int as Color.WHITE, so a caller asking for white gets #f0c010 instead. The sentinel cannot be changed: showTitle passes -1 on purpose, and any outside caller that passes -1 expects the default. The practical way out is to let the default itself be white. Then showTitle, showPlainTitle and the others pick it up through the normal reset.

The third problem is a real leak. showTitleWithRightTextIcon and showRightTextIcon both call rightTextView.setTextColor(rightTextColor). inflateHeadView restores the title colour and back background, but it never touches rightTextView's colour. Since viewCache always returns the same TextView for a given helper, that colour stays on the view. A later showTitleWithRightText or showTitleWithRightTextAndListeners on the same helper shows its right text in whatever colour the earlier call chose. That breaks the "every call starts from a blank head" promise in the class comment.

My plan is to give the helper three defaults that inflateHeadView restores: back background, title colour and right text colour. I will add chainable setters so an activity can write new HeadViewHelper().setTitleColor(Color.WHITE).showPlainTitle("支付"). This fits how callers already build a helper and call a show method on it in one expression. The setters return this, and returning the helper rather than void costs nothing for callers who ignore the result.

For the right text colour, there is no hard-coded default to fall back to. The colour comes from the layout. I will capture it once, the first time inflateHeadView runs, by reading rightTextView.getTextColors() into a ColorStateList field. That happens right after the first lookup and before any show method has painted the view, so it is the layout's own value. A second field holds the colour the helper was told to use. It is set through setRightTextColor via ColorStateList.valueOf, and it is null when none is configured. inflateHeadView then applies the configured colours if present and the captured layout colours otherwise. I also add resetRightTextColor, which clears the configured value so the helper can go back to the layout colour.

I considered storing the right text default as a plain int with a sentinel, the same way showTitleWithColor does. That would repeat exactly the white/-1 collision this change is partly meant to escape. A nullable ColorStateList has no such collision, and it keeps any state-dependent colours the layout might define. The cost is one new import, android.content.res.ColorStateList, in the file's existing android import block.

I also considered applying a setter's value to the head immediately when it has already been inflated. I prefer not to. The show methods own what the head looks like, and the reset in inflateHeadView is the single place where defaults are applied. So a setter takes effect on the next show call, and the setter javadoc says so. configureHead keeps its explicit leftResID and titleColor parameters. They still override the defaults for that one call, and the next call resets to the helper's defaults. Because showTitleWithIcon and showTitleWithIconAndRight pass the backBackground and titleColor fields into configureHead, those two wrappers now follow the configured defaults too.

Two examples show the change. Take one helper h. Call h.showTitleWithRightTextIcon("a", "b", Color.RED, icon, l), then h.showTitleWithRightText("c", "d", l2). Today "d" is drawn red, because nothing resets the colour. With the new reset, "d" is drawn in the layout's own colour, or in the colour passed to h.setRightTextColor if one was set. In the second example, new HeadViewHelper().showTitleWithColor("x", Color.WHITE) still produces a #f0c010 title, exactly as before. new HeadViewHelper().setTitleColor(Color.WHITE).showTitle("x") produces a white title, because inflateHeadView applies white and showTitle's -1 leaves it alone.

Edge cases. setBackBackground(0) passes 0 to setBackgroundResource, which clears the background. I document that rather than reject it, since it is a legitimate way to get no selector. setTitleColor accepts any int, including -1. Storing white as the default does not conflict with the sentinel, because the sentinel is only checked in showTitleWithColor's argument, never against the field. The layout colour is captured per helper, and each helper inflates its own head. Capturing it again after a show method would record a painted colour, so the null check must guard the capture itself. getTextColors never returns null for a TextView, so setTextColor never receives a null list.

The caller-visible differences are the three new public setters, the new resetRightTextColor, and the fact that right text no longer inherits the previous call's colour. No existing call site relies on that carry-over. They all create a fresh helper or call a single show method, so every current use keeps the result it gets today. The listener carry-over described in the class comment is a separate matter, and I leave it as it is.

Comments need mending. The class header should say that each call starts from the helper's configured defaults. The comment in inflateHeadView should mention the right text colour it now restores. The showTitleWithColor javadoc should point to setTitleColor as the way to get a white title. The new fields and setters get short comments in the file's style.

A test, probably a Robolectric one since views are involved, should pin down a few behaviours. First, rightTextView's current colour after showTitleWithRightTextIcon with red, followed by showTitleWithRightText, equals the colour captured before any show call. Second, setRightTextColor(Color.BLUE) makes both plain right-text methods show blue, and resetRightTextColor brings back the layout colour. Third, setTitleColor(Color.WHITE).showTitle gives a white title, while showTitleWithColor(title, Color.WHITE) on a default helper still gives #f0c010. Fourth, configureHead's explicit leftResID applies only to its own call.

@@ -3,12 +3,14 @@
  * weak reference. It hides every leaf view and then finds the back button, title, right text and
  * icon again through a per-helper id cache. Each show method makes visible only the parts it
  * needs, fills them, and sets click listeners on the left and right container layouts rather than
- * on the buttons. Every call starts from a blank head, but listeners left on the containers by
- * earlier calls stay until they are replaced.
+ * on the buttons. Every call starts from a blank head styled with the helper's defaults (back
+ * background, title colour and right text colour, each changeable through a setter), but
+ * listeners left on the containers by earlier calls stay until they are replaced.
  */
 package com.talsaro.yoututieapp.model;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.View;
@@ -52,6 +54,12 @@
     /** 标题的字体颜色 */
     private int titleColor      = Color.parseColor("#f0c010");
     
+    /** Right text colour set through setRightTextColor; null means the layout's own colour. */
+    private ColorStateList rightTextColors;
+    
+    /** The right text colour defined by the layout, read once before any show call changes it. */
+    private ColorStateList layoutRightTextColors;
+    
     /** 显示标题头部，并有左右显示子布局，可添加图片 */
     public View showTitleWithIcon(CharSequence title, int iconID, View.OnClickListener listener){
         // Passes a null left listener, so the left side falls back to BackClickListener.
@@ -118,7 +126,8 @@
 
     /**
      * -1 is the same int as Color.WHITE (0xFFFFFFFF), so passing white keeps the default colour
-     * instead.
+     * instead. To get a white title, make white the helper's default with setTitleColor and pass
+     * -1 here or call showTitle.
      */
     public View showTitleWithColor(CharSequence title, int color) {
 
@@ -285,9 +294,15 @@
         rightTextView = findCachedView(R.id.tv_right_text, headView);
         
         // Restores the defaults that a previous show call may have changed, such as a custom title
-        // colour or a different back background.
+        // colour, a different back background or the right text colour that
+        // showTitleWithRightTextIcon and showRightTextIcon set.
         backButton.setBackgroundResource(backBackground);
         titleView  .setTextColor(titleColor);
+        
+        // The layout's own right text colour is read only once, before any show call has changed it.
+        if(layoutRightTextColors == null)
+            layoutRightTextColors = rightTextView.getTextColors();
+        rightTextView.setTextColor(rightTextColors != null ? rightTextColors : layoutRightTextColors);
         
         return headView;
     }
@@ -336,5 +351,40 @@
             ((BaseActivity)currentInteractiveActivity).closeActivity();
         }
     }
+    
+    /**
+     * Sets the back button background that every show call starts from. It takes effect on the
+     * next show call; configureHead's leftResID still overrides it for that one call. 0 leaves the
+     * back button without a background.
+     */
+    public HeadViewHelper setBackBackground(int resID) {
+        this.backBackground = resID;
+        return this;
+    }
+    
+    /**
+     * Sets the title colour that every show call starts from, including white, which
+     * showTitleWithColor cannot request. It takes effect on the next show call.
+     */
+    public HeadViewHelper setTitleColor(int color) {
+        this.titleColor = color;
+        return this;
+    }
+    
+    /**
+     * Sets the right text colour that every show call starts from. showTitleWithRightTextIcon and
+     * showRightTextIcon still override it for their own call only. It takes effect on the next
+     * show call.
+     */
+    public HeadViewHelper setRightTextColor(int color) {
+        this.rightTextColors = ColorStateList.valueOf(color);
+        return this;
+    }
+    
+    /** Goes back to the right text colour defined by the layout, from the next show call on. */
+    public HeadViewHelper resetRightTextColor() {
+        this.rightTextColors = null;
+        return this;
+    }
 
 }
